A Double can be saved with putPreference, but it cannot be read back: getPreference with a Double default returns null. A caller that unboxes the result to a double then crashes. Reading with a Double default should give back the number that was saved, and the default when the key is missing or the stored text is not a number. Values already saved must keep their format.

putPreference switches on the runtime type of the value. It has typed branches for String, Integer, Boolean, Float and Long, and any other non-null object goes through value.toString() into putString. A Double therefore ends up as its decimal text. getPreference only knows the same five types and falls through to return null for anything else. So a Double default is never answered, whether or not the key exists. Callers already rely on unboxing the result; in the uses a long is read with a 0L default and a boolean with false. A caller doing the same with a double would hit a NullPointerException. Today the only way to keep a double is to round-trip it through Float and lose precision, or to store a string and parse it at every call site.

SharedPreferences has no double type, so something has to decide how a double is represented. One option is to store Double.doubleToRawLongBits with putLong. That would change what is written for every Double that has already gone through the toString fallback, and older saved data would no longer read back. I keep the format that exists: the decimal text from putString. I only teach getPreference to parse it. For clarity I also give Double its own branch in putPreference that writes Double.toString of the value. That produces exactly the same string the generic branch produces now, so nothing stored changes. The branch and its comment mainly document that the two methods agree on the format.

On the reading side I add a Double branch next to the Long one and delegate to a small private helper. The helper reads the string with a null default and returns defaultValue when the key is absent. It also returns defaultValue when Double.valueOf throws NumberFormatException, for example if some older code put free text under that key. A key that holds a non-string value still throws ClassCastException from getString, just as the existing getInt or getLong branches do for a mismatched type, so the behaviour stays consistent. The other defaults, including a null default, still reach return null unchanged.

Examples: after putPreference(ctx, "rate", 1.5), the prefs hold the string "1.5". Today getPreference(ctx, "rate", 0.0) returns null. With the new branch it returns 1.5. With no "rate" key it returns 0.0. With "rate" stored as "abc" it also returns 0.0 instead of throwing. Double.toString writes NaN and Infinity as "NaN" and "Infinity", and Double.valueOf accepts both, so those round-trip as well.

A test should save a few doubles, for instance 1.5, a value with many significant digits, NaN and negative infinity, and read each one back unchanged. It should read a missing key and get the default, and it should store a non-numeric string under a key and get the default from a Double read. A last check should confirm that the string written for a Double is the same as before, so existing data stays readable.

@@ -25,6 +25,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double type: keep the decimal text, which getPreference parses back.
+            editor.putString(key, Double.toString((Double) value));
         } else if (value != null) {
             editor.putString(key, value.toString());
         } else {
@@ -46,8 +49,23 @@
             return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(prefs.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            return (T) readDouble(prefs, key, (Double) defaultValue);
         }
         return null;
+    }
+
+    // A Double is stored by putPreference as its decimal text; a missing key or unparsable text yields the default.
+    private static Double readDouble(SharedPreferences prefs, String key, Double defaultValue) {
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException unused) {
+            return defaultValue;
+        }
     }
 
     private static class ApplyHelper {
